In mode 0 every bind records a new seat adapter in the adapter's internal list, and nothing ever takes one out. Scrolling, rebinding and every call to setCategories keep adding entries. So the list grows without bound, keeps old child adapters (and their items) alive, and each tap on a seat notifies every adapter ever created, including ones no longer attached to any row. Only the seat adapters of rows that are currently bound should be kept and refreshed on selection. Selection behaviour and the order of the listener call should not change.

In mode 0, onBindViewHolder builds a fresh DressSeatAdapter, wires its taps to onItemSelected, attaches it to the holder's nested RecyclerView and appends it to `adapters`. That list is only ever appended to. When onItemSelected runs, it clears and sets the selection flags across all categories. It then walks the whole list and calls notifyItemRangeChanged with the "select" payload on each entry before forwarding the item to the listener.

The cause is simple. A holder is bound many times over its life: when it scrolls back into view, when it is reused for another position, and on every notifyDataSetChanged from setCategories. Each of those binds replaces the child adapter on the holder's RecyclerView, but the previous adapter stays in `adapters`. The list therefore holds one entry per bind, not one per row.

Three things follow. Memory grows with every rebind, because each orphaned DressSeatAdapter keeps its context and item list reachable. Each seat tap costs work in proportion to the bind history, not the screen. And the payload notifications go to adapters that no RecyclerView observes any more. That is wasted work, and it means the refresh loop has no clear meaning.

Take an example with two categories, both rows on screen, and setCategories called three times, say after three successful loads. Today `adapters` ends up with six entries, and a tap notifies all six, four of which are detached. If the user also scrolls so that each row is rebound once more, it reaches eight. With the fix the same sequence leaves exactly two entries, one per bound row, and a tap notifies only those two.

The fix should track which seat adapter belongs to which holder. I give CategoryViewHolder a field for the DressSeatAdapter currently attached to it. On a mode-0 bind, if the holder already carries one, I remove that one from `adapters` before recording the new one and storing it on the holder. The bind path stays close to what it is: a new child adapter is still created on every bind, as the header comment promises, and setItems is still called after setAdapter.

Rebinding alone is not enough. A holder that is recycled into the pool and never bound again would keep its adapter in the list. So I also override onViewRecycled. If the holder carries a seat adapter, it is removed from `adapters` and the holder's field is cleared. After that, `adapters` contains exactly the seat adapters of holders that are currently bound. Bound holders that sit in the view cache are included, and that is correct, because they can reappear without a rebind and should show the current selection.

I considered reusing the holder's existing DressSeatAdapter and just calling setItems again. That would avoid churn, but it changes when a fresh adapter appears, and it depends on how DressSeatAdapter.setItems notifies, which I would still have to check. I also considered clearing `adapters` inside setCategories. That handles only the data-reload case and not scroll rebinds. It would also briefly drop visible rows until they rebind, and a tap in that window would leave them stale. Tracking adapters per holder covers both cases with one rule.

Edge cases. In modes 1 and 2 the holder's field stays null. The recycle hook does nothing there, and `adapters` stays empty as it does today. List.remove(Object) compares with equals. DressSeatAdapter is probably a plain RecyclerView.Adapter without an equals override, so removal is by identity, and that is what I want. Removing from a list we are not iterating is safe. onItemSelected only reads `adapters`, and a tap cannot happen during a bind or a recycle on the main thread, so there is no concurrent modification. I do not change the order inside onItemSelected: selection is rewritten first, the remaining adapters are notified next, and the listener is called last. The null requirement on the listener also stays as it is, so a caller that sets the listener right after construction behaves the same.

The comments need to match. The file header says onItemSelected refreshes "the seat adapters recorded so far", and the field comment says each mode-0 bind adds one. After the fix both are misleading, so I reword them to say the list tracks the adapters of bound rows. The setCategories comment says each rebind builds a new child adapter. I add that in mode 0 it replaces the one recorded for that holder. I also adjust the comment above the refresh loop to say that only those bound adapters are notified.

Callers see no difference in API. The fragment still constructs the adapter with a context and mode, sets a listener that forwards to its own, and passes the loaded list to setCategories. The holder gains only a private field, and onViewRecycled is a standard RecyclerView.Adapter override, so nothing outside this class has to change.

A test should pin down the size of the tracked set. Bind a two-category mode-0 adapter and call setCategories several times. Then rebind the same holders and assert that a seat tap triggers the payload notification on exactly as many adapters as there are bound holders. A second case should recycle a holder and check that its adapter no longer gets notified. A third should confirm that a tap still leaves exactly one item selected across all categories, and that the listener receives that same item after the flags are set.

@@ -2,8 +2,8 @@
  * Binds one row per category: a title and a nested RecyclerView. The nested list's layout manager
  * is fixed when the holder is created, while a fresh child adapter is built on every bind. Taps in
  * the nested lists reach the outer listener. In mode 0 they first pass through onItemSelected,
- * which rewrites selection across all categories, refreshes the seat adapters recorded so far and
- * then forwards the item. The listener must be set before a tap.
+ * which rewrites selection across all categories, refreshes the seat adapters of the rows that are
+ * currently bound and then forwards the item. The listener must be set before a tap.
  */
 package com.renvania.voice.ui.dress;
 
@@ -37,8 +37,9 @@
     private List<ShopMallItemBean> categories = new ArrayList<>();
     private OnDressClickListener listener;
     /**
-     * Holds the seat adapters created in mode 0 so that onItemSelected can refresh them. Each
-     * mode-0 bind adds one.
+     * Holds the seat adapters of the rows currently bound in mode 0 so that onItemSelected can
+     * refresh them. A mode-0 bind replaces the holder's previous adapter here, and recycling a
+     * holder drops its adapter, so the list never outgrows the bound rows.
      */
     private List<DressSeatAdapter> adapters = new ArrayList<>();
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Copies the entries into the owned list. notifyDataSetChanged rebinds every row, and each
-     * rebind builds a new child adapter.
+     * rebind builds a new child adapter. In mode 0 that adapter replaces the one recorded for the
+     * same holder instead of being added next to it.
      */
     public void setCategories(List<ShopMallItemBean> categories) {
         this.categories.clear();
@@ -80,11 +82,17 @@
         // Only mode 0 routes child taps through onItemSelected. Modes 1 and 2 give the outer
         // listener to the child directly.
         if (mode == 0) {
+            // Forget the adapter this holder showed before, so only attached adapters are refreshed.
+            if (holder.seatAdapter != null) {
+                adapters.remove(holder.seatAdapter);
+                holder.seatAdapter = null;
+            }
             DressSeatAdapter adapter = new DressSeatAdapter(context);
             adapter.setListener(this::onItemSelected);
             holder.itemList.setAdapter(adapter);
             adapter.setItems(categories.get(position).getList());
             adapters.add(adapter);
+            holder.seatAdapter = adapter;
         }
         if (mode == 1) {
 
@@ -122,6 +130,7 @@
             }
         }
 
+        // Only the seat adapters of bound rows are in the list, so detached ones are not notified.
         for (DressSeatAdapter adapter : adapters) {
             // Notifies with a payload instead of a full change, so an adapter that handles
             // payloads, as DressCarAdapter does, can refresh only selection.
@@ -133,6 +142,19 @@
         listener.onClick(item);
     }
 
+    /**
+     * A recycled holder may never be bound again, so its seat adapter leaves the refresh list here
+     * rather than waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.seatAdapter != null) {
+            adapters.remove(holder.seatAdapter);
+            holder.seatAdapter = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -141,6 +163,11 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private RecyclerView itemList;
+        /**
+         * The seat adapter attached in the last mode-0 bind, or null when the holder is unbound or
+         * in another mode.
+         */
+        private DressSeatAdapter seatAdapter;
 
         /**
          * The mode is read once per holder. Modes 0 and 2 both get a two-column grid with a 10dp
